Picture loading for the editor has two loose ends in its width alignment step. Rounding the decoded width up to a multiple of 4 can push it past the screen-derived size limit whenever that limit is not itself a multiple of 4. And if the stretched copy cannot be allocated, the decoded picture is never freed and the out-of-memory error escapes to the activity. Loading should always return a picture within the limit. A failure while aligning should be reported and handled the same way as a failed decode: no crash, no leak.

Today the constructor replaces the initial 1600 with whatever BitmapUtil.computeMaxImageWidth returns for the screen, and loadBitmap passes that value to decodeBitmap as the bound for both width and height. After decoding, any width that is not a multiple of 4 is rounded up with ((w + 3) / 4) * 4, and the picture is stretched to that width with createScaledBitmap. Nothing ties the rounded width back to the bound. The bound is only guaranteed to cap the decoded width, not the width after rounding.

Say the screen-derived bound comes out at 1081, and the decoder returns exactly 1081 wide. Rounding gives 1084, three columns beyond the limit the rest of the editor was sized for. If that limit stands for a texture or memory ceiling, and the name and the crash log of memory and width next to it suggest it probably does, the one picture that should be safest, the one decoded right at the bound, is the one that breaks it. Common screen widths happen to be multiples of 4, but nothing in this file guarantees the computed value is.

The cleanest fix is to make the bound itself a multiple of 4 in the constructor. If the bound M is a multiple of 4 and the decoded width w is at most M, then rounding w up to the next multiple of 4 can never pass M. The rounding in loadBitmap then stays correct without any extra branching. With a bound of 1081 the constructor keeps 1080. A decoded width of 1079 becomes 1080, where before it was 1080 under a bound of 1081. That case was fine either way, but now the rounding reaches at most 1080 instead of 1084. I only align bounds of 4 or more, so a degenerate tiny value is left as it is rather than silently becoming 0. I also move the alignment before the Crashlytics log line, so the logged width is the bound that is really in effect.

The decoder's own guarantee is not something this class controls. decodeBitmap probably samples down to the requested size, but it may scale or round in its own way. So loadBitmap also gets a defensive rule. If rounding up would exceed maxImgWidth, the width is rounded down to the previous multiple of 4 instead. For example, with a bound of 1080 and a decoded width of 1082, rounding up would give 1084, so the picture is brought to 1080. The result is still a multiple of 4, still within the bound, and the picture shrinks by two columns instead of growing. Widths below 4 always round up, because rounding down would give zero. I put this choice in a small private helper so the rule stays in one place next to loadBitmap.

I considered clamping or cropping instead of rounding down. Cropping would drop image content at the right edge. Rounding down keeps the same stretch-by-scaling approach the method already uses, just in the other direction, so the content and the rendering path stay as they are. I also considered true padding with extra columns instead of scaling. That would put visible filler into whatever the render view draws or saves, so it is out of scope.

The second weakness is the scaling call itself. createScaledBitmap allocates a second full-size copy while the decoded original is still alive. Near the memory limit this is exactly where an OutOfMemoryError happens. Today that error propagates straight out of loadBitmap. originBit is never recycled, and the activity that called loadBitmap gets a crash instead of the null it already knows how to expect from a failed decode.

I wrap only that allocation. On OutOfMemoryError the original is recycled and the failure is logged as a non-fatal exception, mirroring the decode-failure path and carrying the uri, the target width and the bound. Then null is returned. The bitmap field is assigned only after scaling succeeds, so on this failure it keeps its previous value, the same contract the decode-failure branch documents. I deliberately catch only OutOfMemoryError and not Throwable: an IllegalArgumentException from bad dimensions would be a programming error that should stay loud.

On the success path nothing observable changes. The original is recycled after the copy exists, the field holds the aligned copy, and a width that was already a multiple of 4 is still kept as is. Height is untouched in every branch. The caller that assigns the result of loadBitmap and later calls release still gets one bitmap that release recycles. hasChanges, hasBaseChanges, setKeepAlive and saveEdited are not involved at all.

The file header and the constructor comment both describe the bound, and the loadBitmap comment gives the rounding rule, so all three need their wording brought in line. The header should say the width is aligned without leaving the bound. The constructor comment should say the bound is trimmed to a multiple of 4 and why. The loadBitmap comment should keep its 1081 to 1084 example and add the round-down case and the out-of-memory case.

A test should pin down a few things. A bound that is not a multiple of 4, such as 1081, becomes 1080 in the constructor, while a bound of 1080 stays 1080. A decoded width of 1081 under a bound of 1084 still becomes 1084, as it does today. A decoded width of 1082 under a bound of 1080 becomes 1080 rather than 1084. Widths of 1, 2 and 3 become 4. The height is unchanged in all of these. Where the test can force allocation failure, it should check that loadBitmap returns null and that the previously loaded bitmap is still the one held.

@@ -1,7 +1,9 @@
 /*
  * Loads a picture for editing and writes the edited result back out, on top of the parameter
  * handling inherited from ParamManager. loadBitmap decodes the URI within a screen-derived bound
- * and pads its width to a multiple of 4. The bitmap it returns is held in a field until release
+ * and aligns its width to a multiple of 4 without leaving that bound. If the aligned copy cannot
+ * be allocated it returns null as for a failed decode. The bitmap it returns is held in a field
+ * until release
  * recycles it. hasChanges also answers true while either of two flags is set, one through
  * setKeepAlive and one through setForceRender, while hasBaseChanges gives only the base class
  * answer. saveEdited has the render view write the file and then registers that file with the
@@ -35,8 +37,12 @@
     public EditManager(Context context) {
         super(context);
         // The initial 1600 is always replaced here by a bound computed from the screen size, and
-        // that bound limits both dimensions in loadBitmap.
+        // that bound limits both dimensions in loadBitmap. The bound is trimmed to a multiple of 4
+        // so that rounding a decoded width up to the next multiple of 4 can never pass it.
         maxImgWidth = BitmapUtil.computeMaxImageWidth(ScreenSizeUtil.getScreenWidth(), ScreenSizeUtil.getScreenHeight());
+        if (maxImgWidth >= 4) {
+            maxImgWidth -= maxImgWidth % 4;
+        }
         Crashlytics.log("mem=" + MemoryUtil.getTotalMemory() + ", width=" + maxImgWidth);
 
         // Both the default beauty parameters and the current mode's beauty parameters are seeded
@@ -58,18 +64,43 @@
             AppLogger.debug("EditManager", "origBitmap w " + originBit.getWidth() + " h " + originBit.getHeight());
         }
 
-        // The width is rounded up to the next multiple of 4 while the height stays the same, for
-        // example 1081 becomes ((1081 + 3) / 4) * 4 = 1084. The unpadded original is recycled
-        // because only the scaled copy is kept.
+        // The width is brought to a multiple of 4 while the height stays the same. Normally it is
+        // rounded up, for example 1081 becomes ((1081 + 3) / 4) * 4 = 1084; if that would pass
+        // maxImgWidth it is rounded down instead, so the result never exceeds the decode bound.
+        // The unaligned original is recycled because only the scaled copy is kept. If the copy
+        // cannot be allocated, the original is recycled, the failure is logged, null is returned
+        // and the bitmap field keeps its previous value.
         if (originBit.getWidth() % 4 != 0) {
-            int width =( ( originBit.getWidth() + 3 ) / 4 ) * 4;
-            bitmap = Bitmap.createScaledBitmap(originBit, width, originBit.getHeight(), false);
+            int width = alignWidth(originBit.getWidth());
+            Bitmap scaled;
+            try {
+                scaled = Bitmap.createScaledBitmap(originBit, width, originBit.getHeight(), false);
+            } catch (OutOfMemoryError e) {
+                originBit.recycle();
+                String msg = "Align bitmap failed. uri=" + srcUri + ", width=" + width + ", mMaxImgWidth=" + maxImgWidth;
+                Crashlytics.logException(new IllegalStateException(msg, e));
+                return null;
+            }
             originBit.recycle();
+            bitmap = scaled;
         } else {
             bitmap = originBit;
         }
 
         return bitmap;
+    }
+
+    /**
+     * 将宽度对齐到4的倍数, 且不超过 maxImgWidth.
+     * Rounds up when that stays within maxImgWidth, otherwise rounds down. Widths below 4 always
+     * round up, so the result is never 0.
+     */
+    private int alignWidth(int width) {
+        int up = ( ( width + 3 ) / 4 ) * 4;
+        if (up <= maxImgWidth || width < 4) {
+            return up;
+        }
+        return ( width / 4 ) * 4;
     }
 
     public void setKeepAlive(boolean keepAlive) {
